When the search screen is recreated, for example on rotation, it treats the launch intent as new, so the launch query can replace what the user has since typed. A recreated screen should keep the user's current query and leave an already handled launch intent alone.

The launchIntentHandled field is what stops later resumes from replaying the launch intent, but it is a plain instance field that starts false. It therefore protects only one instance of the activity. When the platform destroys and recreates the screen, the new instance begins with false again, and its first resume probably handles the launch intent a second time. The flag's promise breaks exactly when the user has moved on to another query.

Suppose the screen is launched with the query "wifi", the user changes it to "bluetooth" and then rotates the device. Today the new instance has launchIntentHandled = false, so "wifi" goes back into the field. With the flag and the text in the saved state, the new instance reads true and "bluetooth", sets "bluetooth" without submitting, and the resume that follows finds the intent already handled. A screen that is launched without saved state never reaches the restore callback, so its flag stays false and the launch query applies as before.

I considered carrying only the flag. The search field may restore its own text through the view hierarchy, but that depends on the widget, and if it does not, skipping the intent would leave the field empty, which is worse than today. Saving both keeps them consistent. I restore in onRestoreInstanceState rather than in onCreate because it runs after the screen is fully built and still before onResume, so the flag is in place when it matters. Passing false for submit matches a restore: nobody has pressed search.

If state is saved before the intent has been handled, the flag comes back false; then the saved text is skipped and the launch intent still gets its turn. A query the user has cleared is saved as an empty string and stays empty instead of reverting to "wifi". The search view can be null, so both callbacks check for it. onNewIntent handles its intent directly and does not consult the flag, so newer intents still work after recreation. A test should recreate the activity after changing the launch query and check the field's text, then repeat with a cleared field.

@@ -170,9 +170,12 @@
      */
     public boolean isInitialViewVisible = true;
     /**
-     * Set once the launch intent has been handled, so later resumes do not replay it.
+     * Set once the launch intent has been handled, so later resumes do not replay it. Kept in the
+     * saved state, so a recreated activity does not replay it either.
      */
     private boolean launchIntentHandled = false;
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled";
+    private static final String STATE_QUERY = "state_query";
     /**
      * Non-SEM devices count as version 0, so this is true only on SEM devices at or above 160000;
      * for example, version 150000 gives false.
@@ -305,6 +308,25 @@
         // handled at once because onResume handles only the launch intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Runs before onResume; a launch intent not handled yet still sets the query there.
+        launchIntentHandled = savedState.getBoolean(STATE_LAUNCH_INTENT_HANDLED);
+        if (launchIntentHandled && searchView != null) {
+            searchView.setQuery(savedState.getString(STATE_QUERY), false);
+        }
     }
 
     @Override
